The hot-search list decodes and parses its whole reply on the main thread. Whenever the data is not plain JSON it first goes through ResponseDecoder.decode, and the data object is turned into a string twice along the way. This happens every time the search screen opens and on every retry from the error frame, so a large reply can stall the UI.

The decoding and parsing should run off the main thread, with only the list update done on it. A slow, outdated reply must never replace a newer one, and nothing should be applied after the fragment is destroyed.

Today requestHotWords fires the request, and the success callback passes the raw reply text straight to showHotWords. That method does all the work in the callback: ApiHelper.parseResponse, a JSON check, possibly ResponseDecoder.decode, ApiHelper.parseVideoDetailList over the whole list, then the cut to ten entries and the view updates. The http library probably delivers that callback on the main thread, because the same code calls showRecyclerView and showContentFrame with no hand-off. So decoding and building every VideoDetailBean happens on the UI thread each time the fragment loads. That is whenever the search screen shows the hot words and on each error-frame click, which calls reload.

There is also some plain waste in the same path. responseBean.getData().toString() runs once for JsonHelper.isJson and again for the parse or the decode. If getData() returns a JSON object or collection, each toString serialises the whole payload again. That payload is exactly the large part of the reply.

I want to split showHotWords into two halves. The first, parseHotWords, touches neither views nor hotWords: it parses the response, decides validity, builds the data string once, decodes if needed, parses, and copies at most ten entries into a fresh list. The second, applyHotWords, runs on the main thread and does what the old tail of showHotWords did: it clears hotWords, fills it, and shows the list or the error frame. The success callback then goes through a new showHotWordsAsync. That method submits parseHotWords to a single-thread ExecutorService and posts the result back through a Handler on the main Looper.

I keep showHotWords itself, with its protected signature, as a synchronous parse-then-apply. Something may override or call it, and it should keep meaning what it means today. The fetch path simply stops using it.

Preserving the current observable behaviour needs care, because the old code's outcomes depend on where the clear sits. When the reply is null, unsuccessful, or has null or empty data, the old code calls showNetError and leaves hotWords alone. When the data is valid but parses to null or an empty list, it has already cleared hotWords, so the error frame sits over an empty list. To keep both cases, parseHotWords returns null for an invalid reply and a possibly empty list for a valid one. applyHotWords then shows the error frame without clearing on null. On a list, it clears first, then either fills and shows the content or shows the error frame over the now empty list. The "Cleared before parsing" comment is no longer literally true, since the clear now happens after parsing on the main thread. I rewrite it to say what still holds: a valid reply that yields nothing leaves the list empty behind the error frame.

Why an executor and a Handler rather than something else? A new Thread per reply would work, but a single worker thread is cheaper and also orders the parses. Nothing in the fragment offers an async-parse facility, and the http callback is the only hook I have. java.util.concurrent and android.os.Handler/Looper are plain platform pieces that need only imports. Asking the http library to parse on its own thread would mean knowing more of its callback types than the two overrides of c in this file, so I stay with what is in hand.

The hand-off brings two ordering problems the synchronous code never had. First, onGlobalErrorClick can run reload while an earlier parse is still in flight. With parsing on another thread, an older reply could be applied after a newer one. I add an int requestSerial that requestHotWords bumps and captures as a final local for the callback. The posted Runnable applies the result only if the captured value still equals the field. Both the bump and the comparison run on the main thread, so the field needs no volatile. Second, the fragment can be destroyed between submit and post. onDestroy bumps requestSerial so every pending result is dropped, calls mainHandler.removeCallbacksAndMessages(null), and shuts the executor down. showHotWordsAsync returns early if the executor is already shut down, so a late callback cannot hit a RejectedExecutionException.

The onItemClick handler still reads hotWords by position. hotWords is only ever changed inside applyHotWords on the main thread, and the worker builds its own list, so the adapter's backing list is never touched off the main thread. That is why parseHotWords copies the first count entries into a new ArrayList instead of handing back a subList view of the parser's list.

Take a reply whose data is a JSON array of 25 entries. Today the main thread serialises the data twice, parses all 25, and count is 10, so hotWords gets entries 0 to 9. With the new code the worker serialises once, parses the 25, and copies 10. The main thread only clears hotWords, adds those 10 and shows the list. The result is the same ten beans, and the UI thread does far less.

Now take a reply whose data is not JSON and decodes to a list of 4. Today decode and parse run on the main thread and count is 4. Afterwards both run on the worker, the copied list holds 4, and the main thread shows 4. If a second reload starts before that first parse finishes, its serial is one higher. The first result arrives, fails the comparison and is discarded, and only the second reply's list appears.

The error callback is untouched. It still runs the base handling and showNetError directly and does not look at the serial. A request that fails after a newer one started can still show the error frame, just as today. I leave that alone because the task is about moving the parse, not about error ordering. Exceptions from the parser are also not caught, which is the same as the present code. I am not widening the change to swallow them.

I also assume that ApiHelper.parseResponse, JsonHelper.isJson, ApiHelper.parseVideoDetailList and ResponseDecoder.decode are static helpers that do not touch views. They are probably safe to call from a worker thread, but that still has to be checked. Helper.isNotNull and isNotEmpty are used exactly as before. For the now-local list I use List.isEmpty in applyHotWords, since a non-null list is guaranteed there.

A test should check that an invalid reply leaves hotWords untouched and shows the error frame. It should check that a valid reply with unparseable data leaves hotWords empty behind the error frame, and that 25 parsed entries give 10 while 4 give 4. It should also check that a result posted under an old serial, or after onDestroy, never reaches hotWords. With a Robolectric-style main looper, the test can drain the executor and the looper, then assert on hotWords and the visibility of the list and the loading bar.

@@ -8,6 +8,8 @@
 package com.ralbetec.jalnoren.recommendapp.video.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +34,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -56,6 +60,19 @@
      * fragment supply arguments, and getArguments() would otherwise return null in onCreate.
      */
     private boolean showNotFind = false;
+    /**
+     * Decodes and parses hot-word replies off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts parsed results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every request and in onDestroy; a parsed result is applied only if it still
+     * matches, so a slower earlier reply never overwrites a newer one.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,15 +142,16 @@
 
     private void requestHotWords() {
         showLoading();
+        final int serial = ++requestSerial;
         String url = ApiHelper.buildUrl("Media/HotSearch/1");
         ((com.lzy.a.j.c) a_2.a(url).a(this))
                 .a(new c() {
-                    // The first callback hands the raw reply text to showHotWords; the second,
-                    // which receives the exception, runs the base handling and then shows the
-                    // error frame.
+                    // The first callback hands the raw reply text to showHotWordsAsync, which
+                    // parses it off the main thread; the second, which receives the exception,
+                    // runs the base handling and then shows the error frame.
                     @Override
                     public void a(String response, Call call, Response responseRaw) {
-                        showHotWords(response);
+                        showHotWordsAsync(response, serial);
                     }
 
                     @Override
@@ -145,31 +163,79 @@
     }
 
     protected void showHotWords(String response) {
+        applyHotWords(parseHotWords(response));
+    }
+
+    /**
+     * Runs parseHotWords on the worker thread and applies the result on the main thread, unless
+     * a newer request or onDestroy has bumped requestSerial in the meantime.
+     */
+    private void showHotWordsAsync(final String response, final int serial) {
+        if (parseExecutor.isShutdown()) {
+            return;
+        }
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<VideoDetailBean> parsed = parseHotWords(response);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial == requestSerial) {
+                            applyHotWords(parsed);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes and parses the reply without touching views or hotWords, so it may run off the main
+     * thread. Returns null when the reply is null, unsuccessful or carries empty data; otherwise
+     * a new list of at most ten entries, which is empty when nothing could be parsed.
+     */
+    private List<VideoDetailBean> parseHotWords(String response) {
         BaseResponseBean responseBean = ApiHelper.parseResponse(response);
         // The reply must be non-null and successful and carry non-empty data; otherwise the error
         // frame is shown instead of an empty list.
-        if (Helper.isNotNull(responseBean) && responseBean.isSuccess() && Helper.isNotNull(responseBean.getData()) && Helper.isNotEmpty(responseBean.getData())) {
-            // Cleared before parsing, so a later parse failure leaves the list empty behind the
-            // error frame.
-            hotWords.clear();
-            List<VideoDetailBean> _hotWords;
-            // Data that is already JSON is parsed directly; anything else is run through
-            // ResponseDecoder.decode first.
-            if (JsonHelper.isJson(responseBean.getData().toString())) {
-                _hotWords = ApiHelper.parseVideoDetailList(responseBean.getData().toString());
-            } else {
-                _hotWords = ApiHelper.parseVideoDetailList(ResponseDecoder.decode(responseBean.getData().toString()));
-            }
-
-            if (Helper.isNotNull(_hotWords) && Helper.isNotEmpty(_hotWords)) {
-                // Keeps at most ten entries: 25 parsed entries give count 10, and 4 give 4.
-                int count = _hotWords.size() <= 10 ? _hotWords.size() : 10;
-                hotWords.addAll(_hotWords.subList(0, count));
-                showRecyclerView();
-                showContentFrame();
-            } else {
-                showNetError();
-            }
+        if (!(Helper.isNotNull(responseBean) && responseBean.isSuccess() && Helper.isNotNull(responseBean.getData()) && Helper.isNotEmpty(responseBean.getData()))) {
+            return null;
+        }
+        // Built once and reused for the JSON check and the parse.
+        String data = responseBean.getData().toString();
+        List<VideoDetailBean> _hotWords;
+        // Data that is already JSON is parsed directly; anything else is run through
+        // ResponseDecoder.decode first.
+        if (JsonHelper.isJson(data)) {
+            _hotWords = ApiHelper.parseVideoDetailList(data);
+        } else {
+            _hotWords = ApiHelper.parseVideoDetailList(ResponseDecoder.decode(data));
+        }
+
+        List<VideoDetailBean> result = new ArrayList<>();
+        if (Helper.isNotNull(_hotWords) && Helper.isNotEmpty(_hotWords)) {
+            // Keeps at most ten entries: 25 parsed entries give count 10, and 4 give 4.
+            int count = _hotWords.size() <= 10 ? _hotWords.size() : 10;
+            result.addAll(_hotWords.subList(0, count));
+        }
+        return result;
+    }
+
+    /**
+     * Applies a parseHotWords result on the main thread. A valid reply clears hotWords even when
+     * nothing was parsed, so that case leaves the list empty behind the error frame.
+     */
+    private void applyHotWords(List<VideoDetailBean> parsed) {
+        if (parsed == null) {
+            showNetError();
+            return;
+        }
+        hotWords.clear();
+        if (!parsed.isEmpty()) {
+            hotWords.addAll(parsed);
+            showRecyclerView();
+            showContentFrame();
         } else {
             showNetError();
         }
@@ -198,4 +264,13 @@
     public void onGlobalNoDataClick() {
 
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops any parse still in flight and releases the worker thread.
+        requestSerial++;
+        mainHandler.removeCallbacksAndMessages(null);
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
